The time series registration test only looks at one RMS figure pooled over all later time points. If one time point aligns very well, it can hide another that did not improve or even moved further from the first. The test should also require every later time point to end up closer to the first than it started, and say which one failed. The existing overall halving check must stay.

Today spread adds the squared differences of time points 1 and 2 against time point 0 into one sum and divides by n * (N_TIMES - 1), so the test sees a single number before the worker runs and a single number after it. The only check on alignment is that the second number is below half of the first. Squared differences favour whichever time point started furthest away, so a good result there can pay for a bad one elsewhere.

A tiny series with one voxel per time point shows this. Take input pixels 0, 10, 4. The pooled spread is the root of 116 / 2, about 7.62, so the limit is about 3.81. If the output were 0, 1, 5, the pooled spread would be the root of 26 / 2, about 3.61, and the test would pass although time point 2 went from 4 away to 5 away. With a check per time point, time point 1 passes with 10 becoming 1, and time point 2 fails because 5 is not below 4. An output of 0, 1, 1 gives a pooled spread of 1 and passes both kinds of check.

I let spread take the first and last later time point to include, instead of writing a second function with the same loop. Called with 1 and N_TIMES - 1 it runs the same additions in the same order and divides by the same count, so the pooled figure is exactly what it is now. Called with t and t it gives the RMS for that time point alone, since the divisor becomes n. Building the pooled value from per-point roots would also work, but it would square what had just been rooted and could shift the last digits for no benefit.

For the single time points I ask for strictly closer, not for half. Halving is what the test already demands of the whole, and I have no basis in these lines for claiming that each motion taken alone reaches that ratio; a turn and a shift may well leave different amounts of interpolation error. Strictly closer is the least that registration must achieve for every time point, and it can be tightened later once the actual figures are known. A time point left exactly as it was also fails, which is right, because the later time points are meant to start out displaced.

The figures for the input have to be taken before the worker executes, next to the pooled one, because the worker is handed that same input image and I would rather not depend on its pixels being untouched afterwards. Index 0 of that array stays unused, so the index is simply the time point. The failure message names the time point and both figures, so a failure points straight at the motion that was not recovered. The pooled assertion and its message stay as they are and still run first.

@@ -28,19 +28,22 @@
 {
 	private static final int N_TIMES = 3;
 
-	/** The RMS difference between the first and each later time point of a series of volumes. */
-	private static double spread(final float[] pix)
+	/**
+	 * The RMS difference between time point 0 and the time points from first to last, both
+	 * included, of a series of volumes.
+	 */
+	private static double spread(final float[] pix, final int first, final int last)
 	{
 		// The flat pixel array is time-major, so each time point is one contiguous block of n
 		// values.
 		final int n = pix.length / N_TIMES;
 		double sum = 0.0;
-		for (int t = 1; t < N_TIMES; t++)
+		for (int t = first; t <= last; t++)
 			for (int i = 0; i < n; i++)
 				sum += (pix[t * n + i] - pix[i]) * (pix[t * n + i] - pix[i]);
-		// The mean runs over every voxel of both later time points, so the result is in intensity
+		// The mean runs over every voxel of the chosen time points, so the result is in intensity
 		// units.
-		return Math.sqrt(sum / (n * (N_TIMES - 1)));
+		return Math.sqrt(sum / (n * (last - first + 1)));
 	}
 
 	@Test
@@ -74,7 +77,12 @@
 		// write returns the name it used, which is needed to open both the input and the output.
 		final String fileName = series.write(new File(dir, "series").getPath());
 		final ReadableImage input = ImageUtils.getReadableImage(fileName);
-		final double before = spread((float[]) input.getPix(true));
+		final float[] inPix = (float[]) input.getPix(true);
+		final double before = spread(inPix, 1, N_TIMES - 1);
+		// The same for each later time point alone, indexed by time point; entry 0 is unused.
+		final double[] beforeAt = new double[N_TIMES];
+		for (int t = 1; t < N_TIMES; t++)
+			beforeAt[t] = spread(inPix, t, t);
 
 		final TimeSeriesRegisterWorker worker = new TimeSeriesRegisterWorker(new ReadableImage[]{input},
 			new AffineParameters("TR"), N_TIMES, false, false, null, null, null, CostFunction.RMS_DIFF, null, null,
@@ -83,8 +91,16 @@
 		assertEquals(worker.errorMessage, ExitStatus.NORMAL, worker.get());
 
 		final ReadableImage output = ImageUtils.getReadableImage(ImageName.addPrefix(fileName, "r"));
-		final double after = spread((float[]) output.getPix(true));
+		final float[] outPix = (float[]) output.getPix(true);
+		final double after = spread(outPix, 1, N_TIMES - 1);
 		// Registration must at least halve the spread.
 		assertTrue("spread " + before + " became " + after, after < 0.5 * before);
+		// A good fit of one time point must not hide a poor fit of another.
+		for (int t = 1; t < N_TIMES; t++)
+		{
+			final double afterAt = spread(outPix, t, t);
+			assertTrue("time point " + t + ": spread " + beforeAt[t] + " became " + afterAt,
+					   afterAt < beforeAt[t]);
+		}
 	}
 }
